The headline number on a service label item picks its text size from character count alone. Anything over four characters drops one step and never shrinks again, so a long amount with its unit can be wider than the item. Secondary items also keep the reduced size after a long value is replaced by a short one.

Make the headline fit the width the item really has, shrinking value and unit together down to a readable limit. Headlines that already fit should keep today's sizes, and a short secondary value should always return to the layout's own size.

The headline size today depends on one test in bindMainInfo: value.length() > 4. When it holds, the value text goes to font_size_38 on a main item and font_size_20 on a sub item. When it does not hold, the method leaves the size alone. Nothing asks how wide the item is or how much room the unit takes, so the size is a guess that suits five characters and is then applied to seven or ten as well.

Take "1234567" on a main item. Under the present lines it gets exactly the same size as "12345", font_size_38, with the unit at font_size_20. Suppose, for easy numbers, that those dimensions resolve to 38 and 20 pixels, that a digit is 0.55 of the text size wide and that the unit is one square character. The value is then about 147 pixels wide and the unit 20, so the pair wants 167. If the info group has 150 pixels of room, the headline does not fit, and the code has no further step to take.

There is a second fault in the same place. setMainInfoViewData sets the value to font_size_48 and the unit to font_size_20 before binding, precisely because the bind may shrink the value. setSubInfoViewData goes straight to bindMainInfo with false, and its comment admits that it never resets. A sub item bound to "12345" and then to "12" therefore still draws "12" at font_size_20. Any further shrinking I add would make that leftover worse, so the two have to be solved together.

I want to separate two questions that are mixed at present: which size the headline prefers, and which size it can afford. The preference depends only on the data and the kind of item, so binding can settle it. The affordable size depends on width, which is not known at bind time. The program creates an item with only a context and fills it through these setters, so when the data arrives the item has probably not been measured at all.

For the preference I keep today's choices exactly: 48 or 38 for a main item with the unit at 20, and font_size_20 for a long sub value. A short sub value needs an answer that does not depend on history, so I read the text sizes of the value and the unit in initViews, while they are still what the skin's layout gave them, and use those. Every bind then picks both sizes afresh, and the reset in setMainInfoViewData has no more work to do.

For the affordable size I considered onSizeChanged, which is the first hook that comes to mind. It fires after the children are measured, so it would need a second layout pass, and it does not fire at all when new data arrives in an item of unchanged width. If the item wraps its content, its final width also reflects the previous value, so a longer number would be fitted against a width the old number produced. onMeasure has none of these problems: the spec states the limit from the parent, and the sizes can be settled just before super.onMeasure measures the text.

Another option is to add more thresholds on length, say a smaller step above seven characters. That continues the same guess. A decimal point is much narrower than a digit, units vary, and the same string has to work on different screens. The platform's own auto-sizing for text views treats each view alone, whereas here value and unit compete for one line, so measuring the pair myself is both simpler and closer to the need.

I shrink value and unit by the same percentage, which keeps the relation between them that the sizes express. If only the value shrank, a sub item that already starts at font_size_20 could end with digits smaller than its unit. The search starts at 100 percent and goes down by 2 until the pair fits or 60 is reached. In the example above, 92 percent gives 135 plus 19, or 154, which is still too wide; 90 percent gives 132 plus 18, exactly 150, and is accepted. The value is drawn at 34.2 and the unit at 18.

The floor is there because a number that fits but cannot be read is no gain. With only 90 pixels of room, the same headline at 60 percent still needs 88 plus 12, so it stays at 22.8 and 12 and overflows by ten pixels. The layout then handles the excess in whatever way it handles it now, and the excess is much smaller than before. I prefer that to dropping the unit or cutting digits, because either would change what the item says.

The room has to be the inside of the info group rather than the raw spec size. I walk from the group up to the item, taking off padding and margins at each level, and respect a fixed width if a skin sets one. Each text view's own padding and margins count towards its width. This assumes that the unit sits beside the value, which is probably so given one headline line, but it still has to be checked against every skin's layout. A skin that stacks them would get a smaller headline than it strictly needs, never a wider one.

A parent may also measure with no limit, for example a scrolling row. In that case there is nothing to fit to, and the preferred sizes apply. Some parents measure twice, first without a limit and then with one. Since each pass starts again from the recorded preference, the last spec decides, and no result depends on an earlier pass. When the info group is hidden because the value is empty, fitting is skipped altogether.

Changing text during a bind does not always cause a new measurement, because a text view with a fixed width can simply redraw itself. Since the sizes now take effect in onMeasure, bindMainInfo asks for a layout explicitly. Setting a text size inside onMeasure is safe here: it happens before the children are measured, and a text view ignores a size it already has, so an unchanged headline costs only the measuring. One reused paint avoids an allocation on each pass.

The setters keep their signatures and the meaning of their arguments, so the presenter needs no change. A caller can notice three things: an over-wide headline is drawn smaller, its unit shrinks with it, and a sub item no longer inherits a size from earlier data. That last point also covers an item bound as main and then as sub, which now takes the layout's sizes for a short value instead of keeping the main ones.

Tests should measure an item with exact width specs and read the text sizes back. A wide spec should give font_size_48 for "1234" and font_size_38 for "12345" on a main item. A narrow one should give equal ratios for value and unit, never below 60 percent. Measuring narrow and then wide should restore the full size. Binding a sub item to "12345" and then "12", with a measurement after each, should bring back the size the layout started with.

@@ -5,15 +5,20 @@
  * setSubInfoViewData fills the same headline views at a smaller size for long values and wires the
  * tips popup. Both go through bindMainInfo, which hides the whole info group when the value is
  * empty. The layout comes from HomepageSkin.getAnnounceLayout().
+ * bindMainInfo only records the text sizes that the headline prefers. onMeasure settles the sizes
+ * really used: the preferred ones when value and unit fit side by side in the info group, and
+ * otherwise both scaled down together, to MIN_HEADLINE_PERCENT at the lowest.
  */
 package com.garvidor.didi.gsui.main.homepage.component.servicelabelcomp.view.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
 public class ServiceLabelItemView extends BaseLayout {
 
     /**
+     * A value with more characters than this prefers the long-value size of its kind of item.
+     */
+    private static final int SHORT_VALUE_MAX_LENGTH = 4;
+
+    /**
+     * The lowest percentage of the preferred sizes that the headline may shrink to. A headline that
+     * is still too wide stays at it, because smaller digits would be hard to read.
+     */
+    private static final int MIN_HEADLINE_PERCENT = 60;
+
+    /**
+     * The percentage points taken off per try while looking for sizes that fit.
+     */
+    private static final int HEADLINE_PERCENT_STEP = 2;
+
+    /**
      * 整个主体信息描述的总的ViewGroup
      */
     private RelativeLayout infoGroup;
@@ -79,6 +100,34 @@
      * 分割线
      */
     private View divideLine;
+
+    // The four sizes below are in pixels. They are filled in initViews and carry no initializer,
+    // because initViews may run from the super constructor and an initializer would then undo it.
+
+    /**
+     * The value's text size as the skin's layout sets it
+     */
+    private float layoutValueSize;
+
+    /**
+     * The unit's text size as the skin's layout sets it
+     */
+    private float layoutUnitSize;
+
+    /**
+     * The value's text size when there is room enough
+     */
+    private float preferredValueSize;
+
+    /**
+     * The unit's text size when there is room enough
+     */
+    private float preferredUnitSize;
+
+    /**
+     * Scratch paint for trying sizes without touching the text views
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public ServiceLabelItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +161,22 @@
         tipsIcon = (ImageView) findViewById(R.id.announce_main_info_tips);
 
         divideLine = findViewById(R.id.announce_info_divide_line);
+
+        // Read before any data is bound, while the views still have the layout's own sizes.
+        layoutValueSize = mainValueText.getTextSize();
+        layoutUnitSize = mainUnitText.getTextSize();
+        preferredValueSize = layoutValueSize;
+        preferredUnitSize = layoutUnitSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sizes are settled before the children are measured, so one pass is enough. A hidden
+        // info group has nothing to fit.
+        if (infoGroup.getVisibility() != GONE) {
+            fitHeadline(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -122,13 +187,8 @@
         if (mainInfo == null) {
             return;
         }
-        // The sizes are reset to 48 and 20 on every call because bindMainInfo may shrink the value
-        // text. Without this reset, a value of "12345" followed by "12" would keep the shrunken
-        // size.
-        mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionSize(R.dimen.font_size_48));
-        mainUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionSize(R.dimen.font_size_20));
-
         // 主信息
+        // Passing true selects the large main sizes, chosen afresh on every call.
         bindMainInfo(mainInfo.value, mainInfo.unit, mainInfo.title, true);
         // 辅助信息
         bindSubInfo(mainInfo.changeIcon, mainInfo.changeValue, mainInfo.changeUnit);
@@ -142,8 +202,8 @@
         if (subInfoObj == null) {
             return;
         }
-        // Passing false makes a value longer than four characters shrink to font_size_20 instead
-        // of 38. This path never resets the sizes first.
+        // Passing false makes a value longer than four characters prefer font_size_20 instead of
+        // 38. A shorter one goes back to the layout's own size, whatever was bound before.
         bindMainInfo(subInfoObj.value, subInfoObj.unit, subInfoObj.title, false);
 
         // 问号icon点击以后弹框
@@ -210,15 +270,55 @@
         }
         infoGroup.setVisibility(VISIBLE);
         mainValueText.setText(value);
-        // Only values of five or more characters shrink. "12345" drops to font_size_38 on a main
-        // item or font_size_20 on a sub item, while "1234" keeps the current size.
-        if (value.length() > 4) {
-            int dementionSize = isMainItemView ? R.dimen.font_size_38 : R.dimen.font_size_20;
-            mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionSize(dementionSize));
-        }
+        choosePreferredSizes(value, isMainItemView);
+        // The sizes take effect in onMeasure. A text view of fixed width may only redraw itself on
+        // new text, so the layout pass is asked for here.
+        requestLayout();
         // An empty unit or title is set to "" so that text from earlier data is cleared.
         mainUnitText.setText(StringUtils.isEmpty(unit) ? "" : unit);
         mainTitleText.setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Records the sizes the headline should have when there is room enough. "12345" prefers
+     * font_size_38 on a main item and font_size_20 on a sub item, while "1234" prefers font_size_48
+     * and the layout's own size.
+     */
+    private void choosePreferredSizes(String value, boolean isMainItemView) {
+        boolean isLongValue = value.length() > SHORT_VALUE_MAX_LENGTH;
+        if (isMainItemView) {
+            preferredValueSize = getDimensionSize(isLongValue ? R.dimen.font_size_38 : R.dimen.font_size_48);
+            preferredUnitSize = getDimensionSize(R.dimen.font_size_20);
+        } else {
+            preferredValueSize = isLongValue ? getDimensionSize(R.dimen.font_size_20) : layoutValueSize;
+            preferredUnitSize = layoutUnitSize;
+        }
+    }
+
+    /**
+     * Gives value and unit the largest sizes at which they fit side by side in the info group.
+     */
+    private void fitHeadline(int widthMeasureSpec) {
+        // Every pass starts from the preferred sizes, so a wider spec lets the headline grow again.
+        int percent = 100;
+        // Without a width limit there is nothing to fit to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = innerWidth(infoGroup, MeasureSpec.getSize(widthMeasureSpec));
+            while (percent > MIN_HEADLINE_PERCENT && headlineWidth(percent) > room) {
+                percent -= HEADLINE_PERCENT_STEP;
+            }
+        }
+        // Setting a size that the text view already has does nothing.
+        mainValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredValueSize * percent / 100f);
+        mainUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredUnitSize * percent / 100f);
+    }
+
+    /**
+     * The width value and unit take together at the given percentage of their preferred sizes.
+     */
+    private int headlineWidth(int percent) {
+        return textViewWidth(mainValueText, preferredValueSize * percent / 100f)
+                + textViewWidth(mainUnitText, preferredUnitSize * percent / 100f);
     }
 
     /**
@@ -256,6 +356,48 @@
     }
 
     /**
+     * The width the text view would take on one line at the given text size, with its padding and
+     * margins.
+     */
+    private int textViewWidth(TextView textView, float textSize) {
+        // Copying the view's paint keeps its typeface and style in the measurement.
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(measurePaint.measureText(textView.getText().toString()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + horizontalMargins(textView);
+    }
+
+    /**
+     * The width left for the children of the given view when this item is itemWidth wide. The view
+     * must be this item or lie inside it.
+     */
+    private int innerWidth(View view, int itemWidth) {
+        int width = itemWidth;
+        if (view != this) {
+            width = innerWidth((View) view.getParent(), itemWidth) - horizontalMargins(view);
+            // A positive width is a fixed one; match_parent and wrap_content are negative.
+            int fixedWidth = view.getLayoutParams().width;
+            if (fixedWidth > 0) {
+                width = Math.min(width, fixedWidth);
+            }
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The left and right margins of the view together, or 0 if its parent supports none.
+     */
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /**
      * Returns the dimension in pixels, scaled for density, from the application's resources rather
      * than this view's context.
      */
